The score list shows both sides' scores in the same plain style. Nothing marks who is ahead, so a reader has to compare the two numbers on every row to see who won or is leading. The side with the higher score should stand out in bold, both its score and its team name. Ties, and matches whose scores are not plain whole numbers (not started, postponed, blank), should stay plain. Screens that prefer the old plain look should be able to switch this off, at construction or later.

Today `bindAll` copies the home and away scores into `HomeStatus` and `AwayStatus`, and the names into `HomeTeamName` and `AwayTeamName`, as plain text. After that it only picks a sport icon and starts the two Glide loads. Nothing in the row looks at the scores to decide anything, so a finished 3–1 match looks the same as a 1–3 match except for the digits. For a board of results, the missing signal is who is ahead. The adapter is the only place that has both scores of a row in hand at bind time, so it is the natural place to style them.

The scores go straight into `setText`, so they are strings, or at least character sequences. Calling `setText` with an int would look up a resource. A match that has not started probably carries an empty or non-numeric score. The comparison therefore has to parse each score and treat anything that is not a whole number as "no result". I'll write a small `parseScore` that takes a `CharSequence`. It accepts whatever the getter returns, trims it, and gives back the parsed int or -1 on null or `NumberFormatException`. Only when both sides parse to zero or more does a winner exist. A negative parse would be meaningless as a score, so it counts as no result as well.

The styling goes in a helper on the ViewHolder, `applyWinnerStyle`, which `bindAll` calls right after the texts are set. It works out `homeWins` and `awayWins` from strict greater-than comparisons, so a tie leaves both false. A second helper, `setSideStyle`, applies bold or normal to a side's score and name together. Most important, it always sets a style on both sides, never only on the winner. RecyclerView reuses rows, so a row that showed a bold home winner can next be bound to a 2–2 draw. Bold that is only ever switched on would leak into the draw. Writing NORMAL explicitly on every bind clears it.

For the style itself I'll use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form swaps the view back to the default family, which would drop any font the score-board layout probably sets on these text views. Building from the current typeface keeps the family and changes only the weight. `Typeface.create` also accepts a null base, so a view without an explicit typeface still works. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. The binding fields are probably plain `TextView`s or subclasses of it, since `setText` is called on them with strings.

The switch-off is an option on the adapter: a `highlightWinner` field, a new three-argument constructor, and a setter. The existing two-argument constructor delegates with `true`, so `MainScoresHolder`, which builds the adapter as `new ScoresAdapter(MainScoresHolder.this, scoresModels)`, still compiles and gets highlighting. That difference is the point of the task. A screen that wants the plain look passes `false`.

The setter, `setHighlightWinner`, calls `notifyDataSetChanged` so that visible rows rebind with the new style. It returns early when the value does not change, which avoids a full rebind for nothing. A full refresh is right here because the change touches every row, not a range.

I considered putting the bolding into the score-board layout with a selector or a state flag. The layout cannot compare two numbers, though, and the adapter already owns all per-row decisions such as the sport icon. I also considered bolding only the score and not the name. Bolding both makes the leading side readable at a glance from either column, and both go through one helper, so they cannot drift apart.

Some examples. Home "3" and away "1": today both scores and names are plain. With the change, `home` is 3 and `away` is 1, so `homeWins` is true. `HomeStatus` and `HomeTeamName` turn bold, while `AwayStatus` and `AwayTeamName` are set to normal. Home "2" and away "2": today plain, and still plain afterwards, because neither comparison is strictly greater. Home "" and away "" for a match not yet played: `parseScore` returns -1 for both, so nothing is bold, just as today. A stray space, as in " 4", still parses after trimming.

With `highlightWinner` false, the check is short-circuited before the comparison, so both sides are set to normal. That matches what every row looks like today, apart from the explicit style write. The header comment also gets a sentence saying the side ahead is bolded when both scores are whole numbers, unless the caller turns that off. The rest of that comment, about the shared list and the icons, stays true.

Edge cases beyond those: a null `getHomescore` is handled by the null check in `parseScore`. A huge number that overflows int throws `NumberFormatException` and counts as no result, which is harmless. The `getType` switch and the Glide calls are untouched, so the icon behaviour, including the note about a null type, stays as it is.

A test should bind a 3–1 row and check that the home score and name are bold and the away side is not. It should then rebind the same holder with a 2–2 row and check that both sides are normal again, which pins down the recycling reset. It should bind "" against "1" and expect no bold. Finally, it should build the adapter with `false`, or call the setter with `false`, and confirm that a 3–1 row stays plain.

@@ -2,14 +2,17 @@
  * Shows a list of match scores in a RecyclerView. Each row is inflated from the score-board
  * layout, and the ViewHolder copies the teams, scores and date into it and loads both team logos
  * with Glide. The match type picks a sport icon that stands in while a logo loads or when it
- * fails. The adapter keeps the caller's list itself rather than a copy, so changes to it show only
- * after the caller notifies the adapter.
+ * fails. When both scores are whole numbers, the side ahead has its score and name shown in bold,
+ * unless the caller turns that off. The adapter keeps the caller's list itself rather than a copy,
+ * so changes to it show only after the caller notifies the adapter.
  */
 package com.sydevo.newxupertvamehr.adapter.scores;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,19 @@
      * lifecycle.
      */
     Activity activity;
+    /**
+     * Whether the side with the higher score is shown in bold; on unless the caller turns it off.
+     */
+    boolean highlightWinner;
 
     public ScoresAdapter(Activity activity, List<ScoresModel> scoresModels) {
+        this(activity, scoresModels, true);
+    }
+
+    public ScoresAdapter(Activity activity, List<ScoresModel> scoresModels, boolean highlightWinner) {
         this.activity = activity;
         this.scoresModels = scoresModels;
+        this.highlightWinner = highlightWinner;
     }
 
     @NonNull
@@ -53,6 +65,17 @@
         return scoresModels.size();
     }
 
+    /**
+     * Turns bolding of the side ahead on or off and rebinds the rows so the change shows.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemScoreBoardBinding binding;
@@ -70,6 +93,7 @@
             binding.MatchDate.setText(model.getMatchDate());
             binding.HomeTeamName.setText(model.getHomename());
             binding.AwayTeamName.setText(model.getAwayname());
+            applyWinnerStyle(model);
             int defaultImage;
             // getType must not be null, because a switch on a null String throws
             // NullPointerException. The three football leagues take the soccer icon; any type
@@ -99,5 +123,42 @@
             Glide.with(activity).load(model.getHomeimage()).error(defaultImage).placeholder(defaultImage).into(binding.HomeTeamLogo);
             Glide.with(activity).load(model.getAwayimage()).error(defaultImage).placeholder(defaultImage).into(binding.AwayTeamLogo);
         }
+
+        /**
+         * Bolds the score and name of the side with the higher score. A tie, a score that is not a
+         * whole number, or highlighting switched off leaves both sides in the normal style, which
+         * also clears bold left on a recycled row.
+         */
+        private void applyWinnerStyle(ScoresModel model) {
+            int home = parseScore(model.getHomescore());
+            int away = parseScore(model.getAwayscore());
+            boolean scored = highlightWinner && home >= 0 && away >= 0;
+            boolean homeWins = scored && home > away;
+            boolean awayWins = scored && away > home;
+            setSideStyle(binding.HomeStatus, binding.HomeTeamName, homeWins);
+            setSideStyle(binding.AwayStatus, binding.AwayTeamName, awayWins);
+        }
+
+        private void setSideStyle(TextView score, TextView name, boolean winner) {
+            int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+            // Building from the current typeface keeps the layout's font family and changes only
+            // the weight.
+            score.setTypeface(Typeface.create(score.getTypeface(), style));
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+        }
+
+        /**
+         * Returns the score as a whole number, or -1 when it is missing or not a number.
+         */
+        private int parseScore(CharSequence score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
